A column bean that carries extra cached payload cannot always be serialized. If the cached object, or any entry in the cached list, is not Serializable, writing the bean throws NotSerializableException, and the ordinary column data is lost with it. Beans are passed between screens as intent extras, so this can break navigation.

Writing should succeed in those cases. Every column value should arrive, along with whatever cached content is itself Serializable; the rest should simply be absent from the copy. The bean being written must stay untouched, and data serialized earlier must remain readable.

The two cache fields are declared as List<Object> and Object, so the compiler lets a caller attach anything. Both take part in Java serialization, and the comment above them admits the consequence: if either holds something that is not Serializable, the write fails with NotSerializableException. The strings and ints that make up the actual column are harmless, yet they go down with a payload that is only a convenience.

This matters because the bean travels. I know that it is put into an intent as the columnBean extra, and Android serializes such an extra when the intent is parcelled. The screen that receives it probably cares about identifiers, links and type first. A cached view model or callback left in cacheData should not be able to stop that.

Marking both fields transient is the shortest way out, but it is wrong in two respects. It drops payloads that are Serializable and arrive correctly today. It also alters the computed serialVersionUID if the class declares none, because private transient fields are left out of that computation, and then previously stored beans would be rejected. Private methods do not enter the computation, so a private writeObject that writes the same field names and types keeps the old data readable, and default reading still suits the result.

Inside writeObject I could swap the cache fields for filtered values, call defaultWriteObject and restore them afterwards. That is shorter, but another thread calling getCacheData in the middle of a write would see null for an object that is still attached. Using putFields and writeFields never touches the live bean. The price is that every field is named by hand, and a field forgotten there would quietly arrive as null or 0, so the comment on the method has to warn whoever adds the next one.

For cacheData the rule is one instanceof test: a Serializable value is written, anything else becomes null. The list needs more care. Entries that are null or Serializable are kept in order, and the others are dropped rather than replaced by null, since a reader looping over the list would hardly expect null holes. Indexes can therefore shift in the copy, which only happens where the write fails altogether today. If nothing was dropped and the list itself is Serializable, the same list object is written, so a LinkedList still comes back as a LinkedList. A list that is not Serializable, such as an ArrayList subList view, is written as a plain ArrayList.

Take a bean with disItemName "News", sort 3 and a bare new Object() in cacheData. Under the present lines writing it throws NotSerializableException and nothing usable comes out. With the new method the copy has "News", 3 and a null cacheData, while the first bean still returns its object from getCacheData. With a cacheList of "a", new Object() and "b", the present result is the same exception; the copy will hold "a" and "b", and the original list keeps all three entries.

The check looks only at the object itself and at the direct entries of the list. A Serializable holder, for instance an ArrayList in cacheData that contains a plain Object, passes the test and still makes the write fail. I considered a trial write of each value to catch this, but it doubles the work and never ends when a payload refers back to its own bean. I leave that limit in place and state it beside the fields. The comment on getCacheData also needs a word, because a deserialized copy may return null where the source had an object.

A test should round-trip a bean through object streams with every column field set to a distinct value, which guards the handwritten field list. It should also cover a plain Object in cacheData, a mixed cacheList, a fully Serializable list that keeps its class, a null list, and a subList view. In the dropping cases it should assert that the source bean is unchanged after the write.

@@ -6,7 +6,10 @@
  */
 package com.obdera.talvivel.home.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,7 @@
 
 	/**
 	 * Returns whatever object setCacheData last stored, so callers must know its real type and
-	 * cast it.
+	 * cast it. In a deserialized copy it is null if that object was not Serializable.
 	 */
 	public Object getCacheData() {
 		return cacheData;
@@ -190,8 +193,9 @@
 	}
 
 	/**
-	 * These cache fields take part in Java serialization like the others. Serializing an instance
-	 * fails with NotSerializableException if they hold an object that is not Serializable.
+	 * These cache fields are serialized only as far as their content allows: a cacheData object or
+	 * a cacheList entry that is not Serializable is left out. Only the object or entry itself is
+	 * checked, so a Serializable holder of something that is not Serializable still fails.
 	 */
 	private List<Object> cacheList;
 	private Object cacheData;
@@ -204,6 +208,49 @@
 		this.disID = disID;
 	}
 
+	/**
+	 * Writes each field under its own name, as default serialization does, but without cache
+	 * content that is not Serializable. A field added to this class must be added here as well.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("categoryID", categoryID);
+		fields.put("columnType", columnType);
+		fields.put("courseEduID", courseEduID);
+		fields.put("description", description);
+		fields.put("disID", disID);
+		fields.put("disImg", disImg);
+		fields.put("disItemName", disItemName);
+		fields.put("disUrl", disUrl);
+		fields.put("display", display);
+		fields.put("firstColumnID", firstColumnID);
+		fields.put("thumbnail", thumbnail);
+		fields.put("newFlag", newFlag);
+		fields.put("sort", sort);
+		fields.put("sticky", sticky);
+		fields.put("type", type);
+		fields.put("updateTime", updateTime);
+		fields.put("newsUser", newsUser);
+		fields.put("picType", picType);
+		fields.put("cacheList", serializableItems(cacheList));
+		fields.put("cacheData", cacheData instanceof Serializable ? cacheData : null);
+		out.writeFields();
+	}
+
+	private static List<Object> serializableItems(List<Object> items) {
+		if (items == null) {
+			return null;
+		}
+		List<Object> kept = new ArrayList<Object>();
+		for (Object item : items) {
+			if (item == null || item instanceof Serializable) {
+				kept.add(item);
+			}
+		}
+		boolean complete = kept.size() == items.size();
+		return complete && items instanceof Serializable ? items : kept;
+	}
+
     public String getDisplay() {
         return display;
     }
